getShowLogoPath can return the path of a directory instead of an empty string. When a series' brand has no cover path and the car brand manager cannot supply one, the method still joins the large-cover directory with an empty file name and checks that the result exists. Once the brand archive is unpacked, that directory exists, so callers get a "logo" path that names a folder and try to load it as an image. A brand with no cover, or a cover name that points at anything other than a regular file, should give the usual empty string.

The method first tries to fill in a missing cover. If `StringUtils.isEmpty(carBrand.coverPath)` is true, it asks `SdkManager.getInstance().carBrandManager.getBrand(carBrand.id)` for the full brand and, when that is non-null, stores it in the `carBrand` field. It then builds a `File` from `StoragePaths.baseDir`, the literal `"ddpai_car_brand_series/brand_pictures/large/"` and `carBrand.coverPath`. If `file.exists()` is true it returns the same concatenation, and otherwise it returns `""`.

The weak spot is what happens when the lookup does not help. The manager may return null, or it may return a brand that also has no cover path. Then `carBrand.coverPath` is still null or empty when the path is built. With null, the string ends in `large/null`, which almost certainly names no file, so the result is `""` by luck. With an empty string, the path is the large-cover directory itself, with its trailing slash. `File.exists()` is true for directories, so once the archive has been unpacked the method returns that directory as the logo path. The header comment promises an empty string whenever the image is absent, and a caller handing this string to an image loader gets a folder, not a picture.

A related and smaller case is a cover path that resolves to a subdirectory of `large/` rather than an image. `exists()` accepts that too. Only a regular file can be a logo, so `isFile()` is the right check. It is false for a directory and false for a missing path. The existing "not on disk" branch therefore keeps its meaning and also covers the directory case.

The fix follows from that. After the manager lookup, I read the cover path again. If it is still empty by `StringUtils.isEmpty`, the method returns `""` at once, without building a path or touching the file system. I use the same `StringUtils.isEmpty` call the method already uses, so null and empty are treated the same, just as they are for the decision to consult the manager. Otherwise I build the path once, test it with `isFile()`, and return it or `""`.

I considered a different fix: testing `file.isDirectory()` after the fact and returning `""` for that. That leaves the empty-name case depending on the file system, and it still builds a meaningless `large/` path whenever a brand has no cover. The early return says what is meant: no cover name means no logo. `isFile()` then handles the rarer directory-named cover without a separate branch.

While I am in this method I also stop writing the path literal and concatenation twice. The current code builds the same string once for the `File` and again for the return value. The two copies could drift apart, and the method could end up checking one path and returning another. I build it once into a local and keep the directory in a private static final constant next to the fields. Both the constant and the method body are private details. A private static field does not enter the default serialVersionUID computation, and no public or protected member changes, so the Java serialized form stays as it is. The Parcel layout in `writeToParcel` and `CarSeries(Parcel)` is untouched, and Jackson still ignores the getter through `@JsonIgnore`.

I keep the existing side effect of replacing `carBrand` with the manager's instance, and its comment stays true. I do not narrow it to replace only when the manager's brand has a cover. That would change what `carBrand` holds after the call, and other code probably relies on it, since the comment presents it as intended behaviour. The new early return sits after the replacement, so a series whose manager brand has no cover still has its field swapped exactly as today. Only the returned string differs. The header comment needs one correction: it now says the result is empty when the brand has no cover path or when the cover is not a regular file on disk.

For a worked example, suppose `StoragePaths.baseDir` is `/data/app/` and the archive is unpacked. Take a fresh `new CarSeries()` with `carBrand.id = 2` and an empty `coverPath`, where the manager returns null for id 2. Today the method builds `/data/app/ddpai_car_brand_series/brand_pictures/large/`, finds that it exists, and returns it. With the change it returns `""` before any file check. If `coverPath` starts out null instead, both versions return `""`: today through a failed `exists()` on `.../large/null`, and afterwards through the early return.

For a normal brand with `coverPath` of `bmw.png` and the image present, both versions return `/data/app/ddpai_car_brand_series/brand_pictures/large/bmw.png`. With the image missing, both return `""`. Callers that get a real image path today get the same string.

The existing test builds a series with `carBrand.id = 2` and expects `""`. It currently passes only if the large directory is absent in the test environment, or if the manager gives a brand whose cover file is missing. After the change, an empty cover yields `""` whatever is on disk, so that assertion no longer depends on the directory. I would add a test that creates the `large/` directory under the base directory, leaves the cover empty and the manager without id 2, and expects `""`. A second test should create a subdirectory inside `large/`, set `coverPath` to its name, and expect `""`. A third should place a real file there and expect exactly baseDir plus the relative directory plus the name.

One edge case remains. A brand coming from the manager with a cover name that has stray separators would still produce an odd path. That is a data problem rather than this bug, and `isFile()` at least keeps such a path from being returned unless it really names a file.

@@ -2,8 +2,9 @@
  * Models a car series (id, name and its CarBrand) that can travel in a Parcel or through Java
  * serialization. Identity is the id alone: equals and hashCode ignore the name and the brand.
  * getShowLogoPath builds the path of the brand's large cover image inside the unpacked brand
- * archive directory and returns an empty string when that file is absent. When the brand has no
- * cover path, it first swaps in the full brand from the SDK's car brand manager.
+ * archive directory and returns an empty string when that file is absent or is not a regular file.
+ * When the brand has no cover path, it first swaps in the full brand from the SDK's car brand
+ * manager; if that brand has no cover path either, the result is an empty string as well.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -23,6 +24,9 @@
     public long     id;
     public String   name;
     public CarBrand carBrand;
+
+    /** Directory, relative to StoragePaths.baseDir, holding the unpacked large brand covers. */
+    private static final String LARGE_COVER_DIR = "ddpai_car_brand_series/brand_pictures/large/";
 
     public CarSeries() {
         // An empty brand here lets getShowLogoPath read carBrand.coverPath on a fresh instance
@@ -50,10 +54,17 @@
                 carBrand = brand;
             }
         }
-        File file = new File(StoragePaths.baseDir + "ddpai_car_brand_series/brand_pictures/large/" + carBrand.coverPath);
-        boolean isDownloaded = file.exists();
+        String coverPath = carBrand.coverPath;
+        if(StringUtils.isEmpty(coverPath)){
+            // Neither the series' brand nor the manager's knows a cover. Without a file name the
+            // path would name the large covers directory itself, which exists once unpacked.
+            return "";
+        }
+        String logoPath = StoragePaths.baseDir + LARGE_COVER_DIR + coverPath;
+        // isFile rather than exists: only a regular file can be shown as a logo, not a directory.
+        boolean isDownloaded = new File(logoPath).isFile();
         if(isDownloaded){
-            return StoragePaths.baseDir + "ddpai_car_brand_series/brand_pictures/large/" + carBrand.coverPath;
+            return logoPath;
         }
         // An empty string, not null, when the image file is not on disk.
         return "";
